The settings tests assume that every tap did something, and a tap that does nothing is not caught where it happens. When a tap opens no dialog, `ok()` presses the button of an older dialog that is already closed. A missed activity start or an off-screen row shows up as a bare NullPointerException. The preferred-activity check and the wallpaper check could pass on state that was there before the tap. Each test should fail at the tap that did not take effect, with a message that names it. No existing check should be loosened.

The tests drive the settings screens through two helpers. `tap` scrolls a row into view, takes the child view for that position, and dispatches a down and an up at its middle. `ok` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks its positive button. Neither helper checks that the step it stands for happened. Most assertions therefore say nothing about why a value is wrong, and some say nothing at all.

The sharpest case is `ok`. The latest dialog stays latest until another one opens, even after it has been closed and even across activities. In the value test the desktop's dock-icons dialog is the last one before `detail(1)` builds the drawer screen. Suppose `tap(drawer.lv, 0)` opens nothing. `drawer.radioGroup.check(2)` then changes a radio group no dialog is using, and `ok()` clicks the positive button of the desktop dialog again. That probably re-saves `dock_box_num` from a seek bar still at 0. The failure only surfaces one line later as "expected 1" for `drawer_orientation`, which points at the storing code rather than at the tap.

I want `ok` to refuse to press a dialog that the latest tap did not open. Comparing the latest dialog against the one this test last pressed covers that. I keep the pressed dialog in an instance field. JUnit builds a new test instance for every method, so the field starts at null in each test and needs no reset. Before the click, `ok` asserts that there is a dialog, that it is not the one pressed before, and that it is showing. After the click and the idle, it asserts that the dialog is no longer showing.

That last assertion matters beyond `ok`. The drawer-greying test ends with `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())` after tapping row 5. That check only proves row 5 opened a dialog if the orientation dialog pressed just before it was really closed. With the dismissal asserted inside `ok`, that assumption becomes an explicit check.

I considered a different design: a helper that taps and returns the newly opened dialog, passed to `ok` as an argument. It would change every call site. It would also need a second way to get the row view that `tap(desktop.lv, 1)` returns for the description check. Remembering the last pressed dialog inside `ok` gives the same guarantee and leaves the call sites as they are. Using `isShowing` alone would not be enough for a later dialog of a test whose previous dialog somehow stayed open, so I keep the `assertNotSame` as well.

In `tap`, `lv.getChildAt(position - lv.getFirstVisiblePosition())` returns null when `setSelection` leaves the row outside the list's height. The next statement then throws a NullPointerException while computing `x`. An `assertNotNull` that names the position turns this into a readable failure. It changes nothing for rows that are on screen, which is every row the tests tap today.

The list test has two problems of the same kind. `getNextStartedActivity()` returns null when nothing was started. A tap on row 3 or row 5 that starts nothing would therefore fail with a NullPointerException on `opened.getComponent()` or `home.getAction()`. Asserting non-null with the row number fixes that.

The preferred-activity check is weaker than it looks. The comment says the later count of zero shows that the tap removed the registration. But if `addPreferredActivity` registers nothing the count is zero both before and after, and the check passes whatever row 5 does. Counting once right after registering should give 1, since one filter is added for a component in the app's own package. With that count asserted, the zero after the tap means what the comment says, and I extend the comment to say so.

The checkbox test asserts the value and the unchecked box after the first tap, but only the value after the second. If the row kept its stored value but failed to redraw the box, nothing would notice. Reading the box from the row returned by the second tap closes that gap. Reusing the existing `row` variable keeps the shape of the test. The comment about what each tap gives gets "and a checked box" added.

The reset test asserts `WallpaperShadow.resource` against `R.drawable.screen_bg`. That field is static and is never cleared, so whether it can hold a leftover value depends on how the shadow class is loaded between runs. Setting it to 0 right before `tap(system.lv, 5)` makes the assertion depend only on this reset. It costs one line and a comment.

Take two example inputs. First, the drawer orientation row opens nothing. Today the desktop dialog is pressed a second time and the test later reports `drawer_orientation` as wrong. With the change, `ok` fails immediately with "the tap opened no new dialog". Second, Robolectric's package manager ignores the registration. Today the list test passes with 0 before and 0 after. With the change it fails at the count that expects 1.

The file header describes `tap` and `ok`, so I update it. It will say that `tap` fails on an off-screen row, and that `ok` requires a new, showing dialog and checks that the press closed it. The imports gain `assertNotNull` and `assertNotSame` in alphabetical order. No existing assertion is dropped or weakened, and the order of taps and stored values in every test stays as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings list and its detail screens: opening categories, setting
  * values through dialogs, toggling checkbox rows, and backup, restore and reset. detail builds
  * MySettingDetail with the category key in the setting_detail_key extra. tap scrolls a row into
- * view, sends a down and an up at its middle, and idles a second so the click runs. ok presses the
- * latest alert dialog's positive button. Values are read back through both SettingsDatabase and
- * the DbSettings getters, so the tests check that the two agree.
+ * view, sends a down and an up at its middle, and idles a second so the click runs. It fails when
+ * the row is not on screen. ok presses the positive button of the latest alert dialog, which must
+ * be a new dialog that is still showing, and checks that the press closed it. Values are read back
+ * through both SettingsDatabase and the DbSettings getters, so the tests check that the two agree.
  */
 package com.kk.cocolauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
         // Child views exist only for visible rows, so the index is the position minus the first
         // visible one. For example, position 9 with first visible 4 is child 5.
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // setSelection may leave the row outside the list's height, and then there is no child to
+        // tap; failing here names the row instead of a null pointer when its middle is computed.
+        assertNotNull("row " + position + " is not on screen", row);
         // These are the list's own coordinates, because the events go straight to lv and not
         // through the window.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -78,9 +84,23 @@
         return row;
     }
 
+    /**
+     * The dialog that ok pressed last in this test. The latest dialog stays latest after it is
+     * closed, so a tap that opens nothing would otherwise let ok press this one again.
+     */
+    private AlertDialog pressed;
+
     private void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", pressed, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A press that leaves the dialog open would also make a later isShowing check on the
+        // latest dialog meaningless.
+        assertFalse(dialog.isShowing());
+        pressed = dialog;
     }
 
     @Test
@@ -92,15 +112,18 @@
         assertEquals(6, lv.getAdapter().getCount());
         tap(lv, 3);
         Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row 3 started no activity", opened);
         assertEquals(MySettingDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("setting_detail_key", -1));
         PackageManager pm = app.getPackageManager();
-        // A preferred activity is registered first, so the later count of zero shows that the tap
-        // removed it.
+        // A preferred activity is registered first and counted, so the later count of zero shows
+        // that the tap removed it rather than that none was ever there.
         pm.addPreferredActivity(new IntentFilter(Intent.ACTION_MAIN), 0, null, new ComponentName(app, Launcher.class));
+        assertEquals(1, pm.getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), app.getPackageName()));
         tap(lv, 5);
         assertEquals(0, pm.getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), app.getPackageName()));
         Intent home = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row 5 started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -146,11 +169,12 @@
         MySettingDetail launcher = detail(4);
         View row = tap(launcher.lv, 0);
         // A tap on a checkbox row stores straight away with no dialog. The first tap leaves 0 and
-        // an unchecked box, and the second tap gives 1.
+        // an unchecked box, and the second tap gives 1 and a checked box.
         assertEquals(0, SettingsDatabase.getSettingInt(app, "dock_page_dot_status"));
         assertFalse(((CheckBox) row.findViewById(R.id.setting_check)).isChecked());
-        tap(launcher.lv, 0);
+        row = tap(launcher.lv, 0);
         assertEquals(1, SettingsDatabase.getSettingInt(app, "dock_page_dot_status"));
+        assertTrue(((CheckBox) row.findViewById(R.id.setting_check)).isChecked());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -242,6 +266,9 @@
         LauncherModel.saveValue(app, "icon_text_color", "1,2,3,4");
         new DbSettings();
         MySettingDetail system = detail(3);
+        // The shadow's resource is static; clearing it makes the wallpaper check depend on this
+        // reset alone.
+        WallpaperShadow.resource = 0;
         tap(system.lv, 5);
         assertEquals(4, SettingsDatabase.getSettingInt(app, "home_cell_x"));
         assertEquals("255,255,255,255", SettingsDatabase.getSettingValue("icon_text_color"));
